Encoding a byte-aligned region of a one-bit image gives wrong pixels when the image is a sub-image of a larger one, because its storage is read as if it were standalone. The output should match the image's real pixels wherever the region starts.

When the region's left edge is a multiple of 8, the code takes the backing array straight from the DataBufferByte and derives the distance between rows, imageRowBytes, from the image width alone. That holds only if the image owns its buffer and its rows are packed with no gap. A sub-image made by the standard library shares its parent's buffer: its rows are as far apart as the parent's, and its first pixel sits somewhere inside the array. Regions starting mid-byte avoid this because they are read as samples through the raster, which knows the layout. So the same picture can come out right at x = 1 and wrong at x = 0.

Take a parent 64 pixels wide, 8 bytes per row, and a 16-wide sub-image at (8, 2). Encoding it from (0, 0), the present lines compute 2 bytes per row and read bytes 0 and 1, then 2 and 3, all from the parent's top row. The right bytes start at 17 and then 25. With the new check the stride of 8 differs from 2, so the region goes through the sample path. A standalone image 13 pixels wide has a stride of 2, equal to its computed row size, and keeps the byte copy.

Comparing the stride is not enough. A sub-image as wide as its parent but starting lower has a matching stride and still begins at the wrong row, so I also require zero sample-model translation, zero bit offset and zero buffer offset. I could instead fold all of these into the copy's arithmetic, but the sample path already exists for regions the copy can't handle, and the raster resolves the layout there. The cost is speed for sub-images and padded rows. A raster whose model is not MultiPixelPackedSampleModel also goes by samples, since whole-byte copying assumes packed bits.

The raster is now fetched for aligned regions too; that is probably a cheap accessor, but it still has to be checked. RasterSampleWriter hands each sample to writePixel, so both paths should fill the buffer alike. A test should encode a sub-image and a standalone copy of the same pixels at x = 0 and x = 8 and expect equal bytes, including a full-width sub-image starting at a lower row and a width that is not a multiple of 8.

@@ -1,7 +1,8 @@
 /*
  * Encodes a region as one bit per pixel, eight pixels per byte with the leftmost in the high bit.
  * mapPixel thresholds a packed RGB pixel to 0 or 1, and writePixel emits it as a byte. writeRows
- * copies whole bytes when the region starts on a byte boundary, and otherwise walks each sample
+ * copies whole bytes when the region starts on a byte boundary and the image's rows are packed
+ * from the start of the data buffer, and otherwise walks each sample
  * through a RasterFrame and a RasterSampleWriter.
  */
 package app.image.de;
@@ -12,6 +13,8 @@
 import app.image.stream.ByteStream;
 import app.image.stream.RasterFrame;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class OneBitEncoder extends RasterEncoder
@@ -87,11 +90,21 @@
     protected final void writeRows(byte[] buffer)
     {
         int left = this.x;
-        // A region that starts mid-byte can't be copied as whole bytes, so each sample is handled
-        // on its own.
-        if (left % 8 != 0)
+        int imageRowBytes = (int)Math.ceil((double)((float)this.getImage().getWidth() / 8.0F));
+        WritableRaster raster = this.getRaster();
+        SampleModel model = raster.getSampleModel();
+        // A sub-image shares its parent's buffer, so its rows can lie further apart than its own
+        // width suggests, and its first pixel need not be the first bit of the buffer.
+        boolean plainRows = model instanceof MultiPixelPackedSampleModel
+            && ((MultiPixelPackedSampleModel)model).getScanlineStride() == imageRowBytes
+            && ((MultiPixelPackedSampleModel)model).getDataBitOffset() == 0
+            && raster.getSampleModelTranslateX() == 0
+            && raster.getSampleModelTranslateY() == 0
+            && raster.getDataBuffer().getOffset() == 0;
+        // A region that starts mid-byte, or whose image has another layout, can't be copied as
+        // whole bytes, so each sample is handled on its own.
+        if (left % 8 != 0 || !plainRows)
         {
-            WritableRaster raster = this.getRaster();
             RasterFrame frame = this.createFrame(buffer);
             frame.forEachSample(new RasterSampleWriter(this, raster));
         }
@@ -101,7 +114,6 @@
             int regionWidth = this.width;
             int rows = this.height;
             byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
-            int imageRowBytes = (int)Math.ceil((double)((float)this.getImage().getWidth() / 8.0F));
             // Bytes per region row, rounded up; a width of 13 needs 2 bytes, with 5 bits used in
             // the last one.
             int regionRowBytes = (int)Math.ceil((double)((float)regionWidth / 8.0F));
